The about-us screen's setup method does everything in one long try block. It loads the article into the web view, builds the section rows and wires the intranet button, all mixed together. That makes it hard to read or change any one of these parts. I'd like the article display and the section list each to sit in their own small, named step. The screen must behave exactly as it does today.

Right now afterCreate opens a DataSource and then, in the same block, does three things. It reads the AboutAsEntity and pushes its article into the homepageAboutUsContent web view. It builds a SectionAdapter over dataSource.getSections() and adds one row per section to sectionsList, each with the shared click listener. Then it wires the intranet button. The first two are the only parts that touch the DataSource. They are also the densest part, with local variables, comments about the translucent background and a loop whose closing brace is misindented. Nothing separates the "show the article" work from the "build the list" work except blank lines.

I want to pull the article part into a showAboutUs(DataSource) method and the list part into an addSectionRows(DataSource) method. The try block then just calls them in the same order: article first, sections second. Both take the already opened DataSource as a parameter rather than opening their own, so one open/close pair still surrounds all the reads. Splitting the try block into several try blocks, or giving each helper its own DataSource, is what the code might tempt me towards, but that would open the database twice and change when it is closed. I'm also leaving the intranet button wiring where it is. It doesn't use the DataSource, and moving it is not needed to untangle the data-driven parts.

The existing catch only handles InterruptedException, which presumably comes from the DataSource getters. So both helpers declare throws InterruptedException. If the article read is interrupted, control still leaves before the sections are built and lands in the same catch, exactly as now. Declaring the exception is legal even if a particular getter never throws it, so the catch clause keeps compiling. The comments about 0x01000000 being nearly transparent black and about getView being called with a null convertView move with their code unchanged. The loop's stray indentation gets fixed on the way.

Behaviour should be identical. With two stored sections, today the loop runs for i = 0 and i = 1, adding two rows that both carry sectionListClickListener. With the helper the same two getView calls happen in the same order, after the article is loaded, and the same listener is attached. With zero sections, count is 0 in both versions and sectionsList stays empty while the article still shows. The home screen opens this activity with a plain intent, and the existing activity test opens it the same way. Neither depends on how the setup is split internally.

A test worth pinning down after this: open the activity with a known number of sections and assert that sectionsList has that many children. Click one and check that the started intent carries sectionTypeId from that row with the other filters at 0. That guards the list step independently of the article step.

@@ -74,28 +74,9 @@
 			dataSource = new DataSource(this);
 			dataSource.open();
 			
-			AboutAsEntity aboutUs = dataSource.getAboutUs();
+			showAboutUs(dataSource);
 			
-			WebView htmlContent = (WebView) findViewById(R.id.homepageAboutUsContent);
-			
-			initWebView(htmlContent);
-			
-			htmlContent.loadDataWithBaseURL("", HtmlHelper.appendStyle(null, aboutUs.getArticleContent()), "text/html", "utf-8", "");
-			// 0x01000000 is ARGB black with alpha 1 of 255, nearly fully transparent, so the
-			// layout behind the web view shows through.
-			htmlContent.setBackgroundColor(0x01000000);
-	        	        	        
-	        // The adapter only builds views here. sectionsList is a plain LinearLayout, so each
-	        // row is made with getView and a null convertView and then added by hand.
-	        SectionAdapter adapter = new SectionAdapter(this, R.layout.section_item, new ArrayList<>(dataSource.getSections()));
-	        
-	        int count = adapter.getCount();
-	        
-	        for (int i = 0; i < count; i++) {
-	            View item = adapter.getView(i, null, null);
-	            sectionsList.addView(item);
-	            item.setOnClickListener(this.sectionListClickListener);
-	           }
+			addSectionRows(dataSource);
 	        
 	        /**
 	         * All About SCI Intelligence redirect to intranet
@@ -123,4 +104,33 @@
 			}
 		}				
 	}	
+
+	/** Loads the stored about-us article into the web view. */
+	private void showAboutUs(DataSource dataSource) throws InterruptedException {
+		AboutAsEntity aboutUs = dataSource.getAboutUs();
+		
+		WebView htmlContent = (WebView) findViewById(R.id.homepageAboutUsContent);
+		
+		initWebView(htmlContent);
+		
+		htmlContent.loadDataWithBaseURL("", HtmlHelper.appendStyle(null, aboutUs.getArticleContent()), "text/html", "utf-8", "");
+		// 0x01000000 is ARGB black with alpha 1 of 255, nearly fully transparent, so the
+		// layout behind the web view shows through.
+		htmlContent.setBackgroundColor(0x01000000);
+	}
+
+	/** Adds one clickable row per stored section to sectionsList. */
+	private void addSectionRows(DataSource dataSource) throws InterruptedException {
+		// The adapter only builds views here. sectionsList is a plain LinearLayout, so each
+		// row is made with getView and a null convertView and then added by hand.
+		SectionAdapter adapter = new SectionAdapter(this, R.layout.section_item, new ArrayList<>(dataSource.getSections()));
+		
+		int count = adapter.getCount();
+		
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, null);
+			sectionsList.addView(item);
+			item.setOnClickListener(this.sectionListClickListener);
+		}
+	}
 }
